The class comment says an empty start or administer privilege leaves the process open to every user, but nothing in the class applies that rule. The getters promise "the privilege, or null", yet an empty or blank element read from XML comes back as an empty or blank string. Every caller must therefore repeat its own "null or empty" test for both privileges, and a caller that checks only for null treats an empty privilege as a real restriction. The rule should live in the entity once. Callers need a direct way to ask whether starting or administering is restricted.

Today the two privilege fields are plain strings that JAXB fills by field access. The getters `getStartPrivilege` and `getAdministerPrivilege` hand the stored value straight back. Their comments say they return the privilege or null. The class comment adds a rule: an empty privilege leaves the process open to every user. That rule is only written down. No code in the class acts on it.

This gap is real because of how values reach the fields. The entity is built from XML, and the tests construct it that way as well. An element written as `<core:startPrivilege></core:startPrivilege>`, or as a self-closing element, unmarshals to the empty string, not to null. Whitespace between the tags, such as a line break and indentation, unmarshals to a blank string. So the getter's promise of "the privilege, or null" does not hold for those inputs.

For a stored value of "", `getStartPrivilege()` returns "" today. For "   " it returns "   ". For a real name such as "BP_START" it returns "BP_START". A caller that tests `getStartPrivilege() != null` to decide whether a user needs a privilege treats the first two cases as restricted. It then looks for a privilege named "" or "   " that no user holds, which is the opposite of what the class comment describes.

The deeper problem is duplication. Both privileges follow the same rule, and every place that reads either one has to reimplement it. It has to remember null, empty and blank alike, and it has to do this twice, once per privilege. This entity defines what the privileges mean, so it should be the single place that applies the rule. Callers should get values they can take at face value.

I want one private static helper, `effectivePrivilege`. It takes a stored value and returns null when the value is null, empty or contains only whitespace. Otherwise it returns the value unchanged. Both getters return the helper's result for their own field, so the rule is written once and the two getters can no longer drift apart. Next to each getter I add a small boolean query, `isStartRestricted` and `isAdministerRestricted`. Each is defined as its getter returning non-null, so callers can ask the question directly without comparing strings.

I considered two alternatives. One is to normalise inside `setKeyProperties` or in some unmarshal callback. The class has no setters for these fields, and JAXB writes them directly. A hook such as an after-unmarshal method would cover only XML and would not cover any other path that fills the fields, for example a database mapping. Normalising on read covers every source. The other alternative is to trim the value and return the trimmed string. That would quietly change non-blank values that happen to carry surrounding spaces, and those may be compared against stored privilege names elsewhere. I keep non-blank values exactly as stored and only collapse values that carry no privilege at all.

The new boolean methods do not interfere with serialisation. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and binds only the fields. The `propOrder` list names fields, and the fields keep their names, so the XML shape stays the same. Marshalling still writes the raw field values, so an entity that was read with an empty element is written back with an empty element. Only what the getters report changes. I document the fields as holding the stored value, which may be null, empty or blank. That makes the split clear: the fields keep what was stored, and the getters report its meaning.

The class comment changes too. It should say that a privilege which is missing, empty or blank leaves the process open, and that the class applies this rule itself. The getter comments should say that null means open to every user, because that is now exactly what null signals. These are the only comments my change would otherwise leave inaccurate or vague.

Under the new lines, a stored "" gives `getStartPrivilege()` null and `isStartRestricted()` false. A stored "   " gives the same pair. A stored "BP_START" gives "BP_START" and true. A null field gives null and false, which is what happens today for the getter. The administer pair behaves the same way on its own field.

The visible change for callers is that the getters no longer return empty or blank strings. A caller that already tested for null or empty behaves the same. A caller that tested only for null now treats empty privileges as open, which matches the documented rule. The remaining risk is a caller that relied on seeing the empty string itself, for example by writing it somewhere through the getter. The database servers probably map these fields through the entity mapping rather than through the getters. Even so, I still have to check whether the business process mapping reads properties by getter. If it does, an empty privilege would be saved as null instead of "", and the open-to-everyone meaning would be the same either way.

Edge cases are few. `String.trim` treats every character up to and including the space as whitespace, which covers tabs and line breaks from pretty-printed XML. A privilege name that contains inner spaces but has other content passes through untouched. The helper is static and private, and it touches no state. Calling the getters repeatedly costs one trim per call, which does not matter for an entity like this.

A test should unmarshal business processes with a start privilege that is absent, empty, whitespace-only and a real name. It should assert the getter result and the restricted flag for each. It should do the same for the administer privilege, because the point of the change is that both share one rule. A round-trip case should confirm that saving and reloading an entity with an empty element still yields null from the getter and false from the query.

@@ -17,7 +17,8 @@
 
 /**
  * A business process, stored in table BusinessProcesses. Its start and administer privileges decide which users
- * may start it and administer its instances; an empty privilege leaves it open to every user.
+ * may start it and administer its instances; a privilege that is missing, empty or blank leaves it open to every
+ * user. The class applies this rule itself, so its getters never return an empty or blank privilege.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessProcess", propOrder = { "processId", "processType", "startPrivilege", "administerPrivilege",
@@ -53,8 +54,14 @@
     @XmlElement(type = BusinessProcessTypeKey.class)
     private IBusinessProcessTypeKey processType = null;
 
+    /**
+     * The privilege needed to start the process, as stored; may be null, empty or blank.
+     */
     private String startPrivilege = null;
 
+    /**
+     * The privilege needed to administer the process's instances, as stored; may be null, empty or blank.
+     */
     private String administerPrivilege = null;
 
     @XmlElement(name = "activity", type = Activity.class)
@@ -79,19 +86,36 @@
     }
 
     /**
-     * @return The privilege needed to start the process, or null.
+     * @return The privilege needed to start the process, or null if every user may start it.
      */
     public String getStartPrivilege()
     {
-        return startPrivilege;
+        return effectivePrivilege(startPrivilege);
     }
 
     /**
-     * @return The privilege needed to administer the process's instances, or null.
+     * @return True if only users holding the start privilege may start the process.
+     */
+    public boolean isStartRestricted()
+    {
+        return getStartPrivilege() != null;
+    }
+
+    /**
+     * @return The privilege needed to administer the process's instances, or null if every user may administer
+     *         them.
      */
     public String getAdministerPrivilege()
     {
-        return administerPrivilege;
+        return effectivePrivilege(administerPrivilege);
+    }
+
+    /**
+     * @return True if only users holding the administer privilege may administer the process's instances.
+     */
+    public boolean isAdministerRestricted()
+    {
+        return getAdministerPrivilege() != null;
     }
 
     @Override
@@ -131,4 +155,19 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Applies the rule that a missing, empty or blank privilege leaves an action open to every user.
+     *
+     * @param privilege The stored privilege, possibly null, empty or blank.
+     * @return The privilege unchanged, or null if it restricts nothing.
+     */
+    private static String effectivePrivilege(String privilege)
+    {
+        if (privilege == null || privilege.trim().isEmpty())
+        {
+            return null;
+        }
+        return privilege;
+    }
 }
